The two init flows in ThreadManager each carry their own copy of the same logic. The polling timer counts to ten, requests on each tick and cancels on the eleventh. The reply handling logs, resets the counter, stops the timer, applies the data or marks init as failed, then reports failure. DoInitThread even repeats its UI-thread failure report in both callbacks. The copies already differ only in small ways, and a fix to one is easy to miss in the other. Each rule should live in one place. Observable behaviour must stay the same: retry counts, log text, callback order, and which thread reports failure.

Two init flows live side by side in this class. DoInitThread polls the init request directly. InitThread first polls the URL map and then, on success, polls the init request through a UrlThread and a Handler. Both init phases build their timer by hand. Each one checks that the static initTimer is null, creates a Timer and a TimerTask, increments the shared times counter, cancels through cancleInit once times exceeds 10, and otherwise fires a request. Then it schedules at 3000 ms delay and 3000 ms period. The two TimerTask bodies differ in exactly one line: DoInitThread calls requestInit with its context, itself and ext, while InitThread starts new UrlThread(resultItem, requestInItHandler).

The reply handling is copied the same way. DoInitThread.onSuccess and InitThread.onSuccess case 10 both do the same steps in the same order. They log "-----请求初始化接口第"+times+"次返回onSuccess" under the tag "ThreadManager" and set times to 0. They call cancleInit. Then, only if BTSDKConstants.isInit() is false, they either call initData and setInit(true) when the status is 1, or call setInit(false) and report initDefeated(-1). The single real difference is delivery. DoInitThread posts the failure through context.runOnUiThread because it holds an Activity. InitThread calls CallbackManager.getInitCallback().initDefeated(-1) directly. Inside DoInitThread, the runOnUiThread block with its anonymous Runnable also appears twice, once in onSuccess and once in onError.

I want one owner for each of these rules. The timer cadence and the ten-try limit move into a private ThreadManager method, scheduleInitTask, which takes the per-flow request as a Runnable. The block comment on the cadence moves with it. The reply handling moves into applyInitResult(Context, ResultItem). It keeps the log line, the reset, the cancel, the isInit guard and the status branch, and it returns true exactly when the caller has to report a failure. Each flow keeps its own way of reporting. DoInitThread gets a small private postInitDefeated that wraps the runOnUiThread call, and both of its callbacks use it. InitThread keeps calling initDefeated(-1) directly inside case 10.

I considered passing the failure delivery into the helper, either as a Runnable or as an Activity that is null for InitThread. A boolean result is simpler. It keeps the helper ignorant of threads and leaves the existing difference between the flows visible at the call sites. A null Activity meaning "call directly" would hide that difference behind a sentinel. A Runnable parameter would just move the anonymous class around without removing it.

For the timer, I thought about a helper that also takes the Timer and TimerTask fields, so the map timer in InitThread.run could share it too. The map tick has an extra isInit guard and a different cancel method, though. Folding it in would need flags that make the common case harder to read. The two init timers are identical apart from their request, so a Runnable parameter covers them exactly, and the map timer stays as it is.

The order of effects inside the helper matters and stays as before. The log line reads times before the reset, so it still prints the try number that produced the reply. setInit(false) still happens before the failure is reported, and setInit(true) still follows initData. For DoInitThread the report is still posted to the UI thread after setInit(false) has run on the callback thread. For InitThread it is still called on whatever thread delivers the callback.

Example one: DoInitThread starts, the first two ticks get no reply, and the third tick's request answers with status 0. Today times is 3 at that point. The log prints "第3次", times becomes 0, the init timer is cancelled, isInit is false, setInit(false) runs, and initDefeated(-1) is posted to the UI thread. With the new lines, applyInitResult does the same log, reset, cancel and setInit(false), then returns true, and onSuccess calls postInitDefeated. That posts the same initDefeated(-1) on the UI thread.

Example two: InitThread is in its init phase and the first UrlThread-driven request answers with status 1 while isInit is false. Today the log prints "第1次", times is reset, the timer is cancelled, initData runs and setInit(true) follows, with no callback. The new case 10 calls applyInitResult, which takes the status-1 branch, runs initData, sets init to true and returns false, so nothing is reported. Same outcome.

There is one edge where the return value has to be read carefully. A reply can arrive when isInit is already true, for example a late answer after another flow finished. Today both copies skip everything inside the guard and report nothing. The helper returns false before looking at the status, so neither caller reports, which matches. Reset and cancel still happen first in that case, as before.

scheduleInitTask keeps the initTimer == null check, so calling it while a timer runs still does nothing. That matters because startPollingDoInitThread can be called again while a timer is live. The comparison stays times > 10, so ticks 1 through 10 run the request and tick 11 cancels. The counter is still the single shared field described by the comment at its declaration, so that comment stays true. The comment in DoInitThread that described this cadence moves to the helper's Javadoc rather than disappearing.

DoInitThread.onError keeps its times>=10 check, its cancleInit and its reset in place. Only the posted Runnable is replaced by postInitDefeated. So errors before the tenth try are still ignored, and the comment above that check still holds. InitThread.onError reports failure directly, does not use the helper, and is left untouched.

The Runnable passed to scheduleInitTask from DoInitThread captures context, DoInitThread.this and the final ext parameter. That is the same state the old TimerTask captured, so requestInit receives identical arguments. The InitThread Runnable captures resultItem and requestInItHandler exactly as before. Both run on the Timer thread, just as the old inline bodies did. No new imports are needed, since Timer, TimerTask, Log, Context and ResultItem are already imported. The public surface that callers use is unchanged: getInstance, startPollingDoInitThread, startPollingGMInitThread, cancleMap and cancleInit keep their names and signatures.

A test should pin down four things. With a mocked HttpManager that never answers, the DoInitThread timer should request ten times and cancel on the eleventh tick. A status-0 reply should leave isInit false and deliver initDefeated(-1) once, on the UI thread for DoInitThread and inline for InitThread case 10. A status-1 reply should call initSdkData and set isInit without any failure callback. A reply arriving after isInit is already true should trigger neither initData nor initDefeated. The log line should still show the try count from before the reset.

@@ -210,50 +210,31 @@
 		}
 
 		private void startInitTask(final String ext) {
-			if (initTimer == null) {
-				initTimer = new Timer();
-				initTask = new TimerTask() {
-					@Override
-					public void run() {
-						times++;
-						// The first request goes out 3 s after start, then every 3 s. Ticks 1 to
-						// 10 request, and tick 11 cancels.
-						if (times > 10) {
-							cancleInit();
-						}else{
-							requestInit(context, DoInitThread.this,ext);						
-						}
-					}
-				};
-				initTimer.schedule(initTask, 3000, 3000);
-			}
-
+			scheduleInitTask(new Runnable() {
+				@Override
+				public void run() {
+					requestInit(context, DoInitThread.this, ext);
+				}
+			});
+		}
+
+		private void postInitDefeated() {
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					CallbackManager.getInitCallback().initDefeated(-1);
+				}
+			});
 		}
 
 
 		@Override
 		public void onSuccess(int what, ResultItem item) {
 			
-			Log.i("ThreadManager", "-----请求初始化接口第"+times+"次返回onSuccess");
-			times = 0;
-			cancleInit();
-			if (!BTSDKConstants.isInit()) {
-				if (1 == item.getIntValue("status")) {
-					initData(context,item);
-					BTSDKConstants.setInit(true);
-				} else {
-					BTSDKConstants.setInit(false);
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							CallbackManager.getInitCallback().initDefeated(-1);					
-						}
-					});
-				}
-			}						
-		}
-
-
+			if (applyInitResult(context, item)) {
+				postInitDefeated();
+			}
+		}
 
 		@Override
 		public void onError(int what, String msg) {
@@ -261,12 +242,7 @@
 			if(times>=10){
 				cancleInit();
 				times = 0;
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CallbackManager.getInitCallback().initDefeated(-1);					
-					}
-				});
+				postInitDefeated();
 			}			
 		}
 		
@@ -320,17 +296,8 @@
 				}
 				break;
 			case 10:
-				Log.i("ThreadManager", "-----请求初始化接口第"+times+"次返回onSuccess");
-				times = 0;
-				cancleInit();
-				if (!BTSDKConstants.isInit()) {
-					if (1 == item.getIntValue("status")) {
-						initData(context,item);
-						BTSDKConstants.setInit(true);
-					} else {
-						BTSDKConstants.setInit(false);
-						CallbackManager.getInitCallback().initDefeated(-1);
-					}
+				if (applyInitResult(context, item)) {
+					CallbackManager.getInitCallback().initDefeated(-1);
 				}
 				break;
 			default:
@@ -365,22 +332,12 @@
 		}
 
 		private void startInitTask(final ResultItem resultItem) {
-			if (initTimer == null) {
-				initTimer = new Timer();
-				initTask = new TimerTask() {
-					@Override
-					public void run() {
-						times++;
-						if (times > 10) {
-							cancleInit();
-						}else{
-							new UrlThread(resultItem, requestInItHandler).start();
-						}
-					}
-				};
-				initTimer.schedule(initTask, 3000, 3000);
-			}
-
+			scheduleInitTask(new Runnable() {
+				@Override
+				public void run() {
+					new UrlThread(resultItem, requestInItHandler).start();
+				}
+			});
 		}
 
 	}
@@ -398,6 +355,28 @@
 		mapTask = null;
 	}
 
+	/**
+	 * Starts the shared init timer unless one is already running. The first request goes out 3 s
+	 * after start, then every 3 s. Ticks 1 to 10 run the request, and tick 11 cancels.
+	 */
+	private void scheduleInitTask(final Runnable request) {
+		if (initTimer == null) {
+			initTimer = new Timer();
+			initTask = new TimerTask() {
+				@Override
+				public void run() {
+					times++;
+					if (times > 10) {
+						cancleInit();
+					}else{
+						request.run();
+					}
+				}
+			};
+			initTimer.schedule(initTask, 3000, 3000);
+		}
+	}
+
 	public void cancleInit() {
 		if (initTimer != null) {
 			initTimer.cancel();
@@ -422,4 +401,25 @@
 		BTWANSDKPresenter presenter = BTWANSDKPresenter.getInstance(activity, BTSDKConstants.appId, BTSDKConstants.appKey);
 		presenter.initSdkData(item.getItem("data"));
 	}
+
+	/**
+	 * Handles an init reply: resets the shared counter, stops the init timer and, if init has not
+	 * happened yet, applies the data or marks init as failed. Returns true when the caller has to
+	 * report the failure.
+	 */
+	private boolean applyInitResult(Context context, ResultItem item) {
+		Log.i("ThreadManager", "-----请求初始化接口第"+times+"次返回onSuccess");
+		times = 0;
+		cancleInit();
+		if (BTSDKConstants.isInit()) {
+			return false;
+		}
+		if (1 == item.getIntValue("status")) {
+			initData(context,item);
+			BTSDKConstants.setInit(true);
+			return false;
+		}
+		BTSDKConstants.setInit(false);
+		return true;
+	}
 }
